The list of locations and the optimal-location button do not behave the same way. When a user taps a row, the pick first goes through the injection model's "select_location" hook. The location is applied and the dialog closes only when that hook reports success. The optimal-location button skips all of this. It applies the location and closes the dialog straight away, and the post-action hook never runs.

The optimal button should follow the same flow as a row tap: the same hook, the same success rule, and the same post-action call. That way every location pick is treated alike.

Today a row tap in the list reaches onItemClick. That method calls injectionModel.onPreAction with "select_location" and waits for the callback. Inside onFinish, a SUCCESS result calls presenter.setLocation with the tapped entry and then dismisses. injectionModel.onPostAction runs for every result. The optimal button, wired up in onShow, does none of this. Its click handler calls presenter.setLocation(optimalLocation) and getDialog().dismiss() directly.

So whatever the hook decides for list picks is simply skipped for the one entry that gets its own button. The pre/post pairing is also broken for that path. If the hook is meant to block a pick, the optimal button gets around it. If it counts or tracks picks, one kind of pick goes missing. The header comment promises that picks pass through the pre- and post-action hooks, and the button breaks that promise.

I don't want to copy the callback block into the button's handler. That would leave two copies of the success rule and the post-action call to keep in step. Instead I'll move the hook flow into one private method, selectLocation, that takes the Location to apply. onItemClick and the optimal button both call it. The action name stays "select_location" for both. I add no new action string, because the hook side may well be set up around the existing name, and I don't want to touch that.

Moving the flow changes one detail in the list path. Right now onItemClick keeps the adapter and position as finals and calls adapter.getItem(position) inside onFinish, which may run later. If onLocations supplies a new array before the hook finishes, that position can point at a different entry, or past the end of a shorter array. Since the helper takes a Location, I resolve the row when the tap happens: parent.getAdapter().getItem(position), cast to Location. The pick then stays the entry the user actually saw. For the button, the helper gets optimalLocation as it is at click time, held in a final parameter. A later onLocations that recomputes the field no longer changes a pick that is already in flight.

A worked example. Say the hook answers with something other than SUCCESS. Under the current code, tapping the optimal button still calls presenter.setLocation and closes the dialog, and onPostAction is never called. Under the new code the dialog stays open, nothing is applied, and onPostAction("select_location") still runs, exactly as for a row. Now say the hook answers SUCCESS and the list shows [A, B]. A tap on row 1 resolves B at once, and once the hook finishes, B is applied and dismiss() runs, the same as before.

The way the dialog closes changes a little for the button. It used getDialog().dismiss(). The shared path uses the fragment's own dismiss(), which the list pick already uses and which closes the dialog too. onDismiss still unsubscribes the presenter either way. If optimalLocation is null when the button is clicked, the pick still passes null to presenter.setLocation after a successful hook, just as the button does today. Guarding against that is not part of this work.

Other things have to change to match. The header comment gets a clause saying the optimal button goes through the hooks as well. The button handler's comment now also mentions the hooks. The old comment in onItemClick about keeping the adapter and position as finals becomes wrong, so it goes, and the helper's own comment explains its final parameter. Nothing in the class uses the android.widget.Adapter import any more, so I remove it.

A test should pin down three things for the optimal button. With a SUCCESS hook result, the presenter receives the optimal location and the dialog closes. With any other result, the dialog stays open and the presenter gets nothing. In both cases onPostAction is called with "select_location". A second case should feed onLocations the array [all[1], all[0], all[2]], as the existing test does, tap a list row, and check that the entry at that row when tapped is the one applied.

@@ -3,8 +3,9 @@
  * choice back to it. Views become reachable only once the dialog is shown, so onShow binds them,
  * sets the adapter and subscribes the presenter, and onDismiss unsubscribes it. The presenter then
  * drives the view through onLocationsLoading, onLocations and onShowAddMoreLocations. The entry
- * with no code is taken out of the list and offered through its own button instead. Picks and
- * cancels pass through the injection model's pre- and post-action hooks first.
+ * with no code is taken out of the list and offered through its own button instead. Picks, whether
+ * from the list or the optimal button, and cancels pass through the injection model's pre- and
+ * post-action hooks first.
  */
 package com.selrorex.app.view;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -154,9 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses whatever optimalLocation holds when clicked, so it reflects the latest
-                    // onLocations result.
-                    presenter.setLocation(optimalLocation);
-                    getDialog().dismiss();
+                    // onLocations result, and goes through the same hooks as a row pick.
+                    selectLocation(optimalLocation);
                 }
             });
         }
@@ -191,11 +190,17 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-        // Kept with position as finals because onFinish may run after this method returns.
-        final Adapter adapter = parent.getAdapter();
-
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved now, while position still matches the rows the user saw.
+        selectLocation((Location) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Applies a pick from either the list or the optimal button after the "select_location" hooks.
+     */
+    private void selectLocation(@Nullable final Location location) {
+
+        // Kept final because onFinish may run after this method returns.
         injectionModel.onPreAction("select_location", new BlockInjection.Callback(){
             @Override
             public void onFinish(@NonNull String action, @NonNull Injection.Result result) {
@@ -204,7 +209,7 @@
                 // Only a SUCCESS result applies the pick and closes the dialog; onPostAction runs
                 // for every result.
                 if(Injection.Result.SUCCESS == result){
-                    presenter.setLocation((Location) adapter.getItem(position));
+                    presenter.setLocation(location);
                     dismiss();
                 }
 
